Stepping to the next or previous recording in the archive list stops at every month boundary. Once the selection reaches the first or last row of a second-level group, next and previous return nothing, even though more recordings sit in the neighbouring month or year. The selection indexes are also only updated when the selected row happens to be drawn, so after a rebuild, such as one that follows a delete, they can point at the wrong row. Next and previous should walk through every recording in display order and return nothing only at the very ends.

Today getNextView asks selectedAdapter for the row at selectedChild2 - 1 inside second-level group selectedGroup2, and getPrevView asks for selectedChild2 + 1. Both calls sit in a try block whose catch swallows every exception and leaves the view null. Navigation therefore never leaves the second-level group of the current row, and it never leaves the top-level group that selectedAdapter was built for. At the first row of a month, next gives null. At the last row, previous gives null. If selectedAdapter has never been set, both throw a NullPointerException that the catch turns into null.

There is a second weakness in the same path. Running off the end is detected only by the exception the row builder throws for an out-of-range index. The row builders take lock2 before they look the row up, so that exception probably leaves lock2 held by the calling thread. Any other thread that later takes the lock would then wait on it. Checking bounds before building anything avoids both the dead end and this reliance on exceptions.

The selection state is also fragile. selectedGroup2, selectedChild2 and selectedAdapter are written only by the nested getChildView, and only when a row whose tag matches selectedArchive2 is actually built. setSelection stores selectedArchive2 and refreshes, but if that row's group is collapsed, nothing is built and the indexes keep describing the previous row. setData clears and refills the shared maps without touching the indexes. After a delete, the delete handler posts setData and a refresh, so the indexes can point one row off, past the end, or into another month.

I do not want to keep navigating by stored indexes. I will make selectedArchive2 the single source of truth. A lookup walks groupNames2, the labels in archiveGroups and the rows in archiveItems in display order, and finds the position whose "name@year" tag equals the archive, ignoring case, which is the same test the row builder uses for the highlight. A second method lists every position as a top-level, second-level and row triple in that same order. A third finds the current entry in that list and takes the neighbour one step away, which crosses month and year boundaries without any special cases. A flat list costs a walk over all rows, but the lists are small and this runs on a button press, so simplicity wins over a cleverer step-by-step walk with its boundary arithmetic.

I also considered teaching the existing getNextView to fall back to the neighbouring second-level group when the row index runs out. That still leaves the top-level jump, which needs an adapter for another group. It would still depend on indexes that may be stale. Looking the position up from the tag fixes both at once.

To build a row in another top-level group, I need a SecondLevelAdapter for that group. SecondLevelAdapter reads everything through groupIndex and the shared maps, so I reuse selectedAdapter when its groupIndex matches and otherwise construct a fresh adapter for the target group with no list view. Its getChildView never touches the list view, so a null one is harmless there. The built row gets its download listener, and it would get its delete listener if it were the selected one, exactly as rows drawn by the list do.

The mapping of direction stays as it is today: next moves one position back in display order and previous moves one forward. getNextView becomes getNeighbourView(-1) and getPrevView becomes getNeighbourView(1). The whole lookup runs under lock2, and the lock is released in a finally block. Since lock2 is reentrant, the nested calls that take it again are fine, and the data cannot change between finding the current row and building the neighbour. The final build stays inside a try with an empty catch, matching the file's style, so callers still get null rather than an exception.

For the selection state, I add a small method that looks up selectedArchive2 and sets selectedAdapter, selectedGroup2 and selectedChild2 from the result, or clears them to null and -1 when no row carries that tag. setSelection calls it before notifyDataSetChanged, so the indexes are right even when the row is in a collapsed group. Both setData overloads call it while they still hold lock2, so a rebuild after a delete leaves the indexes on the surviving row, or cleared if the deleted row was the selected one. selectedArchive2 itself is left alone, so the highlight behaviour does not change.

Here is an example with the data the constructor seeds, where setData has not run and the rows keep their insertion order. The top-level groups are "boxe" and "galmevel". Under "boxe", the labels "1/2", "3/4" and "5/6" hold rows 0 and 1, row 2 and row 3. Under "galmevel", "7/8" holds rows 4 and 5, and "9/10" holds rows 6 to 9. With "1@boxe" selected at (0, 0, 1), getPrevView today asks for row 2 of "1/2", which does not exist, and returns null. With the new lookup, the flat order is (0,0,0), (0,0,1), (0,1,0), (0,2,0), (1,0,0) and so on, so the step goes to (0,1,0) and returns the row tagged "2@boxe".

A second example crosses years. With "4@galmevel" selected at (1, 0, 0), getNextView today asks the galmevel adapter for row -1 and returns null. The new lookup steps from index 4 to index 3, position (0,2,0). It builds that row with an adapter for top-level group 0 and returns "3@boxe". With "9@galmevel", the last entry, selected, previous still returns null, as it does today.

Building the neighbour row goes through the nested getChildView, so pendingGroup and pendingExpandGroup are set to the neighbour's groups, just as the current getNextView already causes. After the caller selects it and the list refreshes, the nested list re-expands the neighbour's month.

There are some edge cases. With nothing selected, or a selectedArchive2 that matches no row, the result is null, so the old null-adapter path still gives null. Top-level names without labels and labels without a row list are skipped rather than throwing. If two rows in one year share a name, their tags collide. The row builder would highlight both, and the lookup picks the first in display order, which is the most sensible single answer. The comparator comment in setData, which says next and previous rely on the descending row order, and the comment on selectedGroup2, which says it is set while the row is built, both need updating. The file header should mention that navigation crosses groups.

A test should pin down a step across a month boundary and one across a top-level boundary, both returning the expected tags. It should check null at both ends and with no selection. After setSelection on a row whose group is never drawn, selectedGroup2 and selectedChild2 should hold that row's indexes. After setData with data that no longer contains the selected archive, they should be -1.

@@ -7,7 +7,9 @@
  * "name@year" tag, which drives the highlight for selectedArchive2, a download button and, on the
  * selected row only, a long-press delete. Downloads and deletes ask for confirmation first, then
  * do their network work through DownloadManager or a background thread; a successful delete
- * rebuilds the data on the UI thread through a Handler and then refreshes the list.
+ * rebuilds the data on the UI thread through a Handler and then refreshes the list. Next and
+ * previous navigation walks every row in display order, crossing second-level and top-level
+ * group boundaries, starting from the row tagged selectedArchive2.
  */
 package tw.com.galmevel.view;
 
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -87,8 +90,9 @@
 	public        ExpandableListView.OnChildClickListener childClickListener = null;
 	public        SecondLevelAdapter                    selectedAdapter;
 	/**
-	 * Index of the selected row's second-level group inside selectedAdapter, set while that row is
-	 * being built; selectedChild2 is its row index.
+	 * Index of the selected row's second-level group inside selectedAdapter; selectedChild2 is its
+	 * row index. Both are looked up from selectedArchive2 by setSelection and setData, and set again
+	 * while that row is being built; they are -1 when no row carries that tag.
 	 */
 	public        int                                   selectedGroup2     = -1;
 	public        int                                   selectedChild2     = -1;
@@ -111,6 +115,7 @@
 		groupNames2.clear();
 		archiveGroups.clear();
 		archiveItems.clear();
+		locateSelection();
 		lock2.unlock();
 	}
 	
@@ -156,8 +161,8 @@
 					@Override
 					public int compare( Pair<String, String> arg0, Pair<String, String> arg1 ) {
 						// Arguments are swapped, so rows run in descending order of their second
-						// value; index 0 is the largest, and getNextView and getPrevView rely on
-						// this order.
+						// value; index 0 is the largest, and getNextView and getPrevView step
+						// through rows in this order.
 						return arg1.second.compareTo( arg0.second );
 					}
 				});
@@ -167,6 +172,9 @@
 			}
 		}
 	    
+		// positions may have moved, so point the selection indexes at selectedArchive2 again
+		locateSelection();
+		
 		lock2.unlock();
 	}
 	
@@ -339,30 +347,183 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Builds the row one position before the selected archive in display order; from the first
+	 * row of a second-level group it continues with the last row of the group before, then with
+	 * the last row of the top-level group before. Returns null at the very first row.
+	 */
 	@Override
 	public View getNextView() {
 		
+		return getNeighbourView( -1 );
+	}
+	
+	/**
+	 * Builds the row one position after the selected archive in display order, crossing
+	 * second-level and top-level group boundaries the same way. Returns null at the very last row.
+	 */
+	@Override
+	public View getPrevView() {
+		
+		return getNeighbourView( 1 );
+	}
+	
+	/**
+	 * Builds the row step positions away from the row tagged selectedArchive2 in display order, or
+	 * returns null when nothing is selected or the step runs past either end. Bounds are checked
+	 * before any row is built, so no lookup runs out of range while lock2 is held.
+	 */
+	public View getNeighbourView( int step ) {
+		
 		View view = null;
-	
+		
+		lock2.lock();
+		
 		try {
-			view = selectedAdapter.getChildView(selectedGroup2, selectedChild2-1, false, null, null);
+			
+			int[] current = findArchivePosition( selectedArchive2 );
+			
+			if ( current == null ) {
+				return null;
+			}
+			
+			List<int[]> positions = allArchivePositions();
+			int         index     = -1;
+			
+			for ( int i = 0 ; i < positions.size() ; i += 1 ) {
+				
+				if ( Arrays.equals( positions.get( i ), current ) ) {
+					index = i;
+					break;
+				}
+			}
+			
+			int target = index + step;
+			
+			if ( index == -1 || target < 0 || target >= positions.size() ) {
+				return null;
+			}
+			
+			int[]              position = positions.get( target );
+			SecondLevelAdapter adapter  = adapterForGroup( position[0] );
+			
+			view = adapter.getChildView( position[1], position[2], false, null, null );
 		}
 		catch (Exception ex) {}
+		finally {
+			lock2.unlock();
+		}
 		
 		return view;
 	}
 	
-	@Override
-	public View getPrevView() {
-		
-		View view = null;
+	/**
+	 * Lists {top-level, second-level, row} for every archive row in display order: top-level
+	 * groups as in groupNames2, their labels as in archiveGroups and the rows as setData sorted
+	 * them. Labels or row lists that are missing are skipped.
+	 */
+	public List<int[]> allArchivePositions() {
+		
+		List<int[]> positions = new ArrayList<int[]>();
+		
+		lock2.lock();
 		
 		try {
-			view = selectedAdapter.getChildView(selectedGroup2, selectedChild2+1, false, null, null);
-		}
-		catch (Exception ex) {}
-		
-		return view;
+			
+			for ( int g = 0 ; g < groupNames2.size() ; g += 1 ) {
+				
+				String       year   = groupNames2.get( g );
+				List<String> months = archiveGroups.get( year );
+				
+				if ( months == null ) {
+					continue;
+				}
+				
+				for ( int m = 0 ; m < months.size() ; m += 1 ) {
+					
+					List<Pair<String, String>> rows = archiveItems.get( year+"_"+months.get( m ) );
+					
+					if ( rows == null ) {
+						continue;
+					}
+					
+					for ( int r = 0 ; r < rows.size() ; r += 1 ) {
+						positions.add( new int[] { g, m, r } );
+					}
+				}
+			}
+		}
+		finally {
+			lock2.unlock();
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Finds {top-level, second-level, row} of the first row, in display order, whose "name@year"
+	 * tag equals archive, ignoring case as the row highlight does; null when none matches.
+	 */
+	public int[] findArchivePosition( String archive ) {
+		
+		if ( archive == null ) {
+			return null;
+		}
+		
+		lock2.lock();
+		
+		try {
+			
+			for ( int[] position : allArchivePositions() ) {
+				
+				String year  = groupNames2.get( position[0] );
+				String month = archiveGroups.get( year ).get( position[1] );
+				String name  = archiveItems.get( year+"_"+month ).get( position[2] ).first;
+				
+				if ( ( name + "@" + year ).equalsIgnoreCase( archive ) ) {
+					return position;
+				}
+			}
+		}
+		finally {
+			lock2.unlock();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reuses selectedAdapter when it already reads the given top-level group; otherwise builds an
+	 * adapter for that group without a list view, which row building does not need.
+	 */
+	public SecondLevelAdapter adapterForGroup( int group ) {
+		
+		if ( selectedAdapter != null && selectedAdapter.groupIndex == group ) {
+			return selectedAdapter;
+		}
+		
+		return new SecondLevelAdapter( context2, group, 0, null );
+	}
+	
+	/**
+	 * Points selectedAdapter, selectedGroup2 and selectedChild2 at the row tagged
+	 * selectedArchive2, or clears them when no row carries that tag.
+	 */
+	public void locateSelection() {
+		
+		int[] position = findArchivePosition( selectedArchive2 );
+		
+		if ( position == null ) {
+			
+			selectedAdapter = null;
+			selectedGroup2  = -1;
+			selectedChild2  = -1;
+			return;
+		}
+		
+		selectedAdapter = adapterForGroup( position[0] );
+		selectedGroup2  = position[1];
+		selectedChild2  = position[2];
 	}
 
 	@Override
@@ -397,6 +558,9 @@
 		
 		view.setSelected( true );
 		selectedArchive2 = archive;
+		
+		// the row may sit in a collapsed group and never be built, so look its indexes up directly
+		locateSelection();
 		
 		notifyDataSetChanged();
 	}
